The friend picker for sharing a route only lets people tick members one row at a time. With a long member list, choosing everyone or starting over means many taps. A caller cannot work around this cleanly either. Emptying the list returned by getSelectList leaves every member's own select flag set. The check boxes stay ticked, and the next tap on such a row goes the wrong way. The picker should be able to select every listed member and clear the whole selection at once, and report whether everyone is selected. Flags, list, check boxes and the OnSelectListener must stay in step.

Today the adapter keeps a selection in two places at once. Each LineMemberInfo carries its own select flag, and mSelectList collects the selected items. The only code that changes either is the row branch of onClick. It reads memberInfo.isSelect() to decide the direction, flips the flag, adds the item to mSelectList or removes it, calls notifyDataSetChanged, and then calls the listener. The comment there says flag and list stay in step "as long as only this handler changes them". That is true, but it also means there is no other safe way to change the selection.

The gap is plain from getSelectList. It returns the live list, and its comment warns that caller changes affect the count and later toggles. A screen that wants a "clear" button could call getSelectList().clear(). That makes getSelectCount return 0, but every cleared member keeps isSelect() true. onBindViewHolder sets the check box from data.isSelect(), so those rows still show a tick. Worse, the next tap on such a row takes the isSelect() branch. It sets the flag to false and calls remove on a list that no longer holds the item. The user sees the tick disappear, yet nothing was added and the count stays 0. The adapter also never calls the listener after such an outside change, so the activity's "(%d) 发送" label would go stale unless the caller remembers to redraw it.

"Select all" has no shortcut at all. The only route is tapping every unticked row. Each tap redraws the whole list and fires the listener once.

I want three public operations on the adapter: select everyone in the current list, clear the whole selection, and ask whether everyone in the list is selected. The first two must update flags and list together, redraw, and tell the listener. The third lets a screen label a select-all switch correctly without walking the data itself.

I considered letting callers keep using getSelectList and documenting that they must also reset flags and redraw. That pushes the adapter's own bookkeeping onto every screen, and the flags live on items the caller may not hold. I also considered returning a copy from getSelectList to stop outside changes. But its comment promises the live list, and the activity reads it when sending, so I leave it as it is. The new methods are the supported path. I only extend its comment to point callers at them.

The redraw-then-notify pair in onClick becomes a small private helper, notifySelectionChanged. onClick, selectAll and clearSelection all share it, so all three keep the same order. The listener always runs after the rows are rebound and the selection is final, which is what the existing comment promises. The avatar branch is untouched.

selectAll walks mDataList. For each member whose flag is false, it sets the flag. Separately, it adds the member to mSelectList when contains says it is not there yet. I check both conditions on purpose. Data handed to setData could probably already carry select flags from elsewhere, and such an item would have its flag set without being in the list. Checking contains keeps the list free of duplicates, and that check uses equals just as remove already does. Members appended this way go in list order after whatever was already selected. Entries kept from earlier data stay, matching the existing comment that the selection is kept across setData and addData.

clearSelection first resets the flag on every entry of mSelectList, including members carried over from an earlier setData that are no longer shown. Then it empties the list. Then it also resets any member in mDataList whose flag is still true, covering the same pre-flagged case from the other side. After it runs, getSelectCount is 0 and no shown row is ticked.

Both methods track whether anything actually changed. They call notifySelectionChanged only then. A "clear" on an empty selection, or a "select all" when everyone is already in, costs no full redraw and no listener call. selectAll on a null mDataList returns at once. clearSelection skips the data walk when mDataList is null but still clears the list.

isAllSelected returns false for a null or empty list. A select-all switch should not read as "all" when there is nobody to choose. Otherwise it returns true only if every item's flag is set. I base it on the flags rather than on comparing sizes, because mSelectList may hold members from earlier pages or data sets. Its size can then exceed the visible count without everyone visible being ticked.

Here is an example with members A, B and C, where B is already ticked. Today, getting all three takes two taps, on A and on C. The list ends as [B, A, C] and the listener fires twice. With selectAll, A and C get their flags set and are appended. The list is again [B, A, C], getSelectCount returns 3, isAllSelected returns true, and the listener fires once. Calling selectAll a second time changes nothing and fires nothing.

A second example starts from that state. Today, getSelectList().clear() gives a count of 0 while all three check boxes stay ticked after the next redraw. A later tap on A sets A's flag false and leaves the count at 0. With clearSelection, all three flags become false, the list is empty, and every box is unticked on rebind. The listener fires once, so the activity's count label reads 0. A tap on A afterwards selects it, giving a list of [A] and a count of 1.

Several comments need mending because their claims would become false. The class header is one, and so is the comment on mSelectList, which says only row taps change the list. The OnSelectListener comment says it is called after each row toggle. It will also be called after selectAll or clearSelection when they change something.

Existing callers keep working unchanged. The constructor, setOnSelectListener, setData, addData, getSelectCount and getSelectList keep their signatures and behaviour. A row tap still flips flag and list, redraws, then notifies.

Tests should pin down several things. selectAll on a list with one item pre-selected gives every flag true, no duplicates, list order preserved, and exactly one listener call. A repeated selectAll or a clearSelection on an empty selection gives no listener call. clearSelection resets flags on members kept from earlier data. isAllSelected is false for an empty list and for a list with one unticked member. A tap after clearSelection goes the selecting way.

@@ -3,7 +3,9 @@
  * flag on the item and in a separate selection list. Tapping a row toggles both, redraws, and
  * notifies the OnSelectListener; tapping the avatar opens that member's personal web page. Binding
  * tags the row and the avatar with their item, so the single click handler knows which member was
- * tapped. Callers read the result through getSelectCount and getSelectList.
+ * tapped. Callers can also select every listed member or clear the whole selection at once, which
+ * keeps flags and list in step and notifies the listener as a row tap does. Callers read the result
+ * through getSelectCount, getSelectList and isAllSelected.
  */
 package com.lorraro.program.ui.message.adapter;
 
@@ -34,8 +36,8 @@
     private List<LineMemberInfo> mDataList;
 
     /**
-     * Kept across setData and addData; only row taps add or remove entries, and removal matches
-     * items by their equals.
+     * Kept across setData and addData; only row taps, selectAll and clearSelection add or remove
+     * entries, and removal and the duplicate check in selectAll match items by their equals.
      */
     private List<LineMemberInfo> mSelectList = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
@@ -69,10 +71,87 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller also affect the count and
-     * later toggles.
+     * later toggles. Changing it directly leaves the items' select flags as they are; use
+     * selectAll or clearSelection to change the selection as a whole.
      */
     public List<LineMemberInfo> getSelectList() {
         return mSelectList;
+    }
+
+    /**
+     * Marks every member currently in the list as selected and appends those not yet in the
+     * selection, in list order. Members kept from earlier data stay selected. Does nothing, and
+     * does not call the listener, when every member is already flagged and in the selection.
+     */
+    public void selectAll() {
+        if (mDataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (LineMemberInfo memberInfo : mDataList) {
+            if (!memberInfo.isSelect()) {
+                memberInfo.setSelect(true);
+                changed = true;
+            }
+            if (!mSelectList.contains(memberInfo)) {
+                mSelectList.add(memberInfo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every member, both those in the list and those kept in the selection from
+     * earlier data, and empties the selection. Does nothing, and does not call the listener,
+     * when nothing is selected.
+     */
+    public void clearSelection() {
+        boolean changed = !mSelectList.isEmpty();
+        for (LineMemberInfo memberInfo : mSelectList) {
+            memberInfo.setSelect(false);
+        }
+        mSelectList.clear();
+        if (mDataList != null) {
+            for (LineMemberInfo memberInfo : mDataList) {
+                if (memberInfo.isSelect()) {
+                    memberInfo.setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list holds at least one member and every one of them is selected; suits the
+     * state of a select-all switch.
+     */
+    public boolean isAllSelected() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        for (LineMemberInfo memberInfo : mDataList) {
+            if (!memberInfo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws every row so each check box reflects its flag, then tells the listener, which
+     * therefore sees the selection already updated.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect();
+        }
     }
 
     @Override
@@ -86,7 +165,7 @@
         LineMemberInfo memberInfo = (LineMemberInfo) v.getTag();
         if (v.getId() == R.id.RelativeLayout_Root_View) {
             // The item's own flag decides the direction of the toggle, so flag and list stay in
-            // step as long as only this handler changes them.
+            // step as long as only this handler, selectAll and clearSelection change them.
             if (memberInfo.isSelect()) {
                 memberInfo.setSelect(false);
                 mSelectList.remove(memberInfo);
@@ -94,12 +173,8 @@
                 memberInfo.setSelect(true);
                 mSelectList.add(memberInfo);
             }
-            // Redraws every row so each check box reflects its new flag; the listener runs
-            // afterwards, with the selection already updated.
-            notifyDataSetChanged();
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect();
-            }
+            // Redraws every row, then runs the listener with the selection already updated.
+            notifySelectionChanged();
         } else if (v.getId() == R.id.SimpleDraweeView_Avatar) {
             UiHelper.toPersonalH5Activity(mContext, String.format("%s%s", "https://m.travel.example/tls/open/web/user/home/", memberInfo.getUserId()));
         }
@@ -152,8 +227,9 @@
     }
 
     /**
-     * Called after each row toggle with no arguments; listeners read the new state through
-     * getSelectCount or getSelectList.
+     * Called with no arguments after each row toggle, and after selectAll or clearSelection when
+     * they change something; listeners read the new state through getSelectCount, getSelectList
+     * or isAllSelected.
      */
     public interface OnSelectListener {
         void onSelect();
